The CutOut tests spell the same facts out several times. The band layout of the synthetic picture is written once in photo() and again in original(). The stroke from x 20 to 100 on row 40 is passed by each stroke test and also hard-coded inside assertStroke. The launch call, the 250 ms looper idle and the cache-file URI intent each appear twice. If one copy changes and another does not, tests can check the wrong pixels without anyone noticing. Each of these facts should be stated once, and every test should keep checking exactly what it checks today.

The harness builds a 120x80 picture with three vertical bands. photo() fills it with a nested loop over 120 and 80 and picks each colour with the inline ternary `x < 40 ? RED : x < 60 ? DARK_RED : BLUE`. Further down, original(int x) repeats that same ternary so that assertStroke knows what an untouched mask pixel should hold. These two copies must agree. If someone moves a band boundary in one of them, assertStroke would expect colours the picture never had, and the failure would look like a bug in the activity rather than in the test.

The stroke geometry has the same problem, and it is the coupling I like least. Every stroke test calls `stroke(activity, 20, 100, 40)`, and assertStroke measures distance to a segment built from `Math.max(20 - x, x - 100)` and `y - 40`. Nothing ties those numbers to the arguments the tests pass. If a test strokes a different row, assertStroke still measures against row 40. It then checks the wrong region and can still pass, because pixels far from both rows look untouched either way.

The rest is smaller repetition. `Robolectric.buildActivity(CutOutActivity.class, intent).setup().get()` appears in open() and again in the broken-image test. That test cannot use open() because open() waits for the seek bar maximum to reach 50, which never happens when loading fails. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` appears in tap() and again in the tolerance test after onStopTrackingTouch. The two URI tests both build a cache-directory File with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` and wrap it in `new Intent().putExtra("imageUri", Uri.fromFile(file).toString())`.

For the picture, I introduce WIDTH, HEIGHT, RED_END and BLUE_START. photo() then loops to WIDTH and HEIGHT and calls original(x) for each pixel, so the ternary exists in one place. I move original() up next to photo() and delete the copy further down. Sample values do not change. original(39) is RED, original(40) is DARK_RED, original(59) is DARK_RED and original(60) is BLUE, the same as the current ternary gives for those columns. The comment above photo() that describes 120x80 and the 40 and 60 boundaries stays true, so I leave it alone.

For the stroke, I add STROKE_FROM, STROKE_TO and STROKE_Y, plus a small strokeAcross(activity) that calls stroke() with them. The tests that draw the shared stroke call strokeAcross. assertStroke builds dx and distance from the same constants. Take pixel (110, 43): today dx is max(0, max(20 - 110, 110 - 100)) = 10 and distance is hypot(10, 3), about 10.44. With the constants, dx is max(0, max(STROKE_FROM - 110, 110 - STROKE_TO)) = 10 and the distance is the same, so the comment inside assertStroke stays accurate. I update its header comment to name the constants alongside the concrete 20..100 at y = 40.

I keep stroke(activity, fromX, toX, y) itself with its parameters. Its javadoc explains how the MOVE points step by 10 for any span, and the general form may still be wanted. strokeAcross is only the shared call. Its name says which stroke it is without the numbers being repeated at each call.

For launching, a launch(intent) helper holds the buildActivity chain. open() calls it before waiting, and the broken-image test calls it directly. The javadoc on open() mixed two facts: that setup() runs create, start and resume, and that the seek bar maximum of 50 marks a finished load. I split it so the setup() sentence sits on launch and the loading signal stays on open. That keeps both comments true of the code beneath them.

settle() holds the 250 ms idle. tap() ends with it, and the tolerance test uses it after onStopTrackingTouch. The comment in tap() about letting delayed callbacks run moves onto settle(), widened to mention the tolerance change, since that is the other caller. waitFor keeps its own plain idle() inside the polling loop. That is a different operation, one looper idle per 10 ms poll rather than a timed advance, so folding it in would change behaviour.

For the URI tests, cacheFile(name) returns the File in the cache directory and uriIntent(file) returns the intent carrying the file URI as the imageUri extra. The picked-photo test adds `.putExtra("isCutCutImage", true)` on top of uriIntent, exactly as it does today. The broken-image test passes uriIntent(file) alone, so it still sends no isCutCutImage extra. I considered making the flag a parameter of uriIntent. That would hide the one real difference between the two tests inside a boolean argument, so I leave it visible at the call site.

The fill test's coordinates also come from the band constants. (39, 79) becomes (RED_END - 1, HEIGHT - 1), which evaluates to (39, 79). (40, 40) becomes (RED_END, 40). After the refill, (59, 40) and (60, 40) become (BLUE_START - 1, 40) and (BLUE_START, 40). The row 40 there is just a row in the middle of the picture, not the stroke row, so it stays a literal. The last-column test taps at WIDTH + 0.5F, which is 120.5, so its comment about 120.5 lying past columns 0..119 still holds.

I leave the single-pixel probes at (50, 40) in the undo and done tests, and (5, 5), as they are. They are points the comments reason about by value, such as the roughly 38-pixel distance from (5, 5) to the segment. Rewriting them in terms of constants would make those comments harder to check.

Every assertion keeps its exact expected value and the exact pixel it reads. No check is loosened or dropped. RED_END - 1 and the other expressions are compile-time constants equal to today's literals, so each test reads the same pixels and expects the same colours. Imports stay as they are: Robolectric moves into launch, Uri into uriIntent, and Duration and Looper into settle and waitFor, so none goes unused.

What the suite should pin down afterwards is simply that all seven tests assert what they did before. The gain is that a future change to the picture or to the stroke happens in one place and carries into photo(), original(), assertStroke and the fill coordinates together. Band boundaries, stroke segment and picture size can no longer drift apart silently between the drawing and the checking.

@@ -52,15 +52,32 @@
     private static final int DARK_RED = Color.rgb(240, 0, 0);
     private static final int BLUE = Color.rgb(0, 0, 200);
 
+    // Size of the picture and the columns where its bands change: DARK_RED starts at RED_END and
+    // BLUE at BLUE_START.
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 80;
+    private static final int RED_END = 40;
+    private static final int BLUE_START = 60;
+
+    // The stroke the stroke tests draw and assertStroke measures against: STROKE_FROM..STROKE_TO on row STROKE_Y.
+    private static final int STROKE_FROM = 20;
+    private static final int STROKE_TO = 100;
+    private static final int STROKE_Y = 40;
+
     // 120x80: red for x < 40, a slightly different red for 40 <= x < 60, blue from x = 60.
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                bitmap.setPixel(x, y, x < 40 ? RED : x < 60 ? DARK_RED : BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                bitmap.setPixel(x, y, original(x));
             }
         }
         return bitmap;
+    }
+
+    // The colour of column x in photo(), and so what an untouched mask pixel in that column holds.
+    private static int original(int x) {
+        return x < RED_END ? RED : x < BLUE_START ? DARK_RED : BLUE;
     }
 
     /**
@@ -85,11 +102,24 @@
     }
 
     /**
-     * setup() runs create, start and resume. The seek bar's maximum reaching 50 is taken as the
-     * sign that the image has loaded.
-     */
+     * setup() runs create, start and resume. Nothing here waits for the image, so a test that
+     * expects loading to fail can call this directly.
+     */
+    private static CutOutActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CutOutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idling for 250 ms lets delayed callbacks scheduled by a tap or a tolerance change run before
+     * the test reads the mask.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    // The seek bar's maximum reaching 50 is taken as the sign that the image has loaded.
     private static CutOutActivity open(Intent intent) throws InterruptedException {
-        CutOutActivity activity = Robolectric.buildActivity(CutOutActivity.class, intent).setup().get();
+        CutOutActivity activity = launch(intent);
         waitFor(() -> activity.thresholdSeekBar.getMax() == 50);
         return activity;
     }
@@ -101,6 +131,15 @@
         write(photo(), RuntimeEnvironment.getApplication().openFileOutput("layer.png", 0));
         return open(new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class)
                 .putExtra("imageUri", "layer.png").putExtra("isFromEdit", true).putExtra("isCutCutImage", true));
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    // A picked photo: the extra carries a file URI rather than a private-storage name.
+    private static Intent uriIntent(File file) {
+        return new Intent().putExtra("imageUri", Uri.fromFile(file).toString());
     }
 
     // Sends a touch at image pixel (x, y); the code maps view points back with the canvas offset and zoom.
@@ -128,19 +167,19 @@
         touch(activity, MotionEvent.ACTION_UP, toX, y, activity.offsetValue);
     }
 
+    // Draws the shared stroke, the one assertStroke checks.
+    private static void strokeAcross(CutOutActivity activity) {
+        stroke(activity, STROKE_FROM, STROKE_TO, STROKE_Y);
+    }
+
     private static void tap(CutOutActivity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y, activity.toolbarOffset);
         touch(activity, MotionEvent.ACTION_UP, x, y, activity.toolbarOffset);
-        // Idling for 250 ms lets delayed callbacks scheduled by the tap run before the test reads
-        // the mask.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-    }
-
-    private static int original(int x) {
-        return x < 40 ? RED : x < 60 ? DARK_RED : BLUE;
-    }
-
-    // Pixels well inside the stroke (20..100 at y = 40) are as expected, pixels well outside are untouched.
+        settle();
+    }
+
+    // Pixels well inside the shared stroke (STROKE_FROM..STROKE_TO at STROKE_Y, so 20..100 at y = 40)
+    // are as expected, pixels well outside are untouched.
     private static void assertStroke(CutOutActivity activity, boolean erased) {
         Bitmap mask = activity.maskBitmap;
         // The radius is half the first recorded stroke width. Pixels within 2 of that edge are
@@ -151,8 +190,8 @@
             for (int y = 0; y < mask.getHeight(); y++) {
                 // dx is zero between x = 20 and 100, so distance is measured to the segment: pixel
                 // (110, 43) gives dx 10, dy 3 and a distance of about 10.4.
-                float dx = Math.max(0, Math.max(20 - x, x - 100));
-                double distance = Math.hypot(dx, y - 40);
+                float dx = Math.max(0, Math.max(STROKE_FROM - x, x - STROKE_TO));
+                double distance = Math.hypot(dx, y - STROKE_Y);
                 if (distance > radius + 2 || (!erased && distance < radius - 2)) {
                     assertEquals("pixel " + x + "," + y, original(x), mask.getPixel(x, y));
                 } else if (distance < radius - 2) {
@@ -165,14 +204,14 @@
     @Test
     public void eraseClearsTheStrokeAndRestoreBringsItBack() throws Exception {
         CutOutActivity activity = openFromEdit();
-        stroke(activity, 20, 100, 40);
+        strokeAcross(activity);
         assertEquals(1, activity.paths.size());
         assertStroke(activity, true);
 
         // Restoring over the erased stroke records a second path. The later erase click must leave
         // both paths and the restored pixels as they are.
         activity.restoreButton.performClick();
-        stroke(activity, 20, 100, 40);
+        strokeAcross(activity);
         activity.eraseButton.performClick();
         assertEquals(2, activity.paths.size());
         assertStroke(activity, false);
@@ -187,8 +226,8 @@
         // A tap at (10, 40) clears the whole contiguous red band, corners included, and stops at
         // DARK_RED at x = 40, all as one path.
         assertEquals(0, mask.getPixel(1, 0));
-        assertEquals(0, mask.getPixel(39, 79));
-        assertEquals(DARK_RED, mask.getPixel(40, 40));
+        assertEquals(0, mask.getPixel(RED_END - 1, HEIGHT - 1));
+        assertEquals(DARK_RED, mask.getPixel(RED_END, 40));
         assertEquals(1, activity.paths.size());
 
         SeekBar tolerance = activity.thresholdSeekBar;
@@ -196,9 +235,9 @@
         // setProgress alone does not call onStopTrackingTouch, so the test calls it. The refill
         // widens the same fill to x = 59 instead of adding a path.
         shadowOf(tolerance).getOnSeekBarChangeListener().onStopTrackingTouch(tolerance);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(0, mask.getPixel(59, 40));
-        assertEquals(BLUE, mask.getPixel(60, 40));
+        settle();
+        assertEquals(0, mask.getPixel(BLUE_START - 1, 40));
+        assertEquals(BLUE, mask.getPixel(BLUE_START, 40));
         assertEquals(1, activity.paths.size());
     }
 
@@ -208,7 +247,7 @@
         activity.targetAreaButton.performClick();
         // x = 120.5 lies past the last column (0..119), so nothing is filled and no fill stays
         // requested.
-        tap(activity, 120.5F, 40);
+        tap(activity, WIDTH + 0.5F, 40);
         assertEquals(0, activity.paths.size());
         assertFalse(activity.fillRequested);
     }
@@ -216,7 +255,7 @@
     @Test
     public void undoAndRedoMoveTheStrokeAndRedraw() throws Exception {
         CutOutActivity activity = openFromEdit();
-        stroke(activity, 20, 100, 40);
+        strokeAcross(activity);
         // Undo moves the path to redoPaths and redraws the mask without it, so (50, 40) is
         // DARK_RED again. Redo moves the path back and clears that pixel again.
         activity.undoButton.performClick();
@@ -233,7 +272,7 @@
     @Test
     public void doneSavesTheCutImageAndReturnsIt() throws Exception {
         CutOutActivity activity = openFromEdit();
-        stroke(activity, 20, 100, 40);
+        strokeAcross(activity);
         // The activity finishing is the signal that saving ended. (5, 5) lies about 38 pixels from
         // the stroke's segment and keeps its RED.
         activity.shareButton.performClick();
@@ -248,13 +287,12 @@
 
     @Test
     public void photoGivenAsUriReachesTheCanvas() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = cacheFile("picked.png");
         write(photo(), new FileOutputStream(file));
         // A file URI from the cache directory is used instead of a private-storage name. The mask
         // is scaled to metricsWidth, so samples at a tenth and at nine tenths of its width fall in
         // the red and blue bands.
-        CutOutActivity activity = open(new Intent().putExtra("imageUri", Uri.fromFile(file).toString())
-                .putExtra("isCutCutImage", true));
+        CutOutActivity activity = open(uriIntent(file).putExtra("isCutCutImage", true));
 
         Bitmap mask = activity.maskBitmap;
         assertEquals(activity.metricsWidth, mask.getWidth());
@@ -264,12 +302,11 @@
 
     @Test
     public void uriThatDoesNotDecodeShowsImageNotFound() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        File file = cacheFile("broken.png");
         // These text bytes are not an image. The wait watches for the toast because loading is
         // expected to fail, and the activity must stay open with no mask and no drawable.
         Files.write(file.toPath(), "not an image".getBytes());
-        CutOutActivity activity = Robolectric.buildActivity(CutOutActivity.class,
-                new Intent().putExtra("imageUri", Uri.fromFile(file).toString())).setup().get();
+        CutOutActivity activity = launch(uriIntent(file));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("Image not found, Please try again", ShadowToast.getTextOfLatestToast());
